The background task that purges push-notification stats, crashes or non-fatals past a sync-failure threshold always reports plain completion. It throws away how many rows the delete actually removed. Callers that want to log or react to a purge have to query the table again before and after, which costs an extra round trip and can race with concurrent writes. Callers should be able to opt in, when they create the task, to get the number of deleted rows back as its result. Existing users who do not opt in must keep getting exactly the result they get today.

Today `call` picks one of three owners by `$r8$classId`. It acquires that owner's shared delete statement, binds `val$threshold` as parameter 1 and runs `executeUpdateDelete` inside a transaction. Every branch then returns the `unit` local, which is `Unit.INSTANCE`. `executeUpdateDelete` already returns an int, the count of rows the statement affected, but all three branches call it as a bare statement and discard that value. The information a caller would want exists for a moment and is then dropped.

That is the gap. A maintainer who wants to know whether a purge removed anything, for example to skip follow-up work when nothing was deleted, has no way to learn it from this task. The only workaround is a count query before and after. That doubles the database work and gives a wrong answer if another writer touches the table between the two queries. The count from inside the transaction is the only one that matches what this delete really did.

I want the count to be opt-in rather than the new default. The task is a `Callable` whose result is probably handed to coroutine or Room plumbing that expects `Unit`. Switching every instance to return an `Integer` could break such a consumer in ways the compiler will not catch, because `call` returns `Object`. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean `reportDeletedCount` and stores it in a field of the same name. Whoever constructs the task today keeps compiling and keeps receiving `Unit.INSTANCE`.

Another approach the code hints at would be to return the count only from one branch, say the PNStats one, since that is the class the task is named after. I reject that. The three branches have the same shape on purpose, so the option has to behave the same whichever owner the selector picks, including the `default` branch that catches every selector other than 0 and 1. Otherwise the meaning of the flag would depend on `$r8$classId`, which is exactly the kind of hidden coupling the field comments already warn about for the cast.

To keep the three branches uniform and avoid repeating the ternary three times, I add a small private helper, `result(int deleted)`. It returns `Integer.valueOf(deleted)` when `reportDeletedCount` is set and `Unit.INSTANCE` otherwise. Each branch captures the return value of `executeUpdateDelete` into a local `deleted` and then, after `setTransactionSuccessful`, returns `result(deleted)`. The `unit` local at the top of `call` then has no reader left, so I drop it. `Unit` stays imported because the helper still uses `Unit.INSTANCE`.

The ordering inside each try block stays exactly as it is. The delete runs, the transaction is marked successful, and the return value is computed. `endTransaction` and `release` still run in the finally block in the same order. The comment in the PNStats branch about `executeUpdateDelete` throwing and skipping `setTransactionSuccessful` stays true. If the delete throws, `deleted` is never assigned, no result is produced and the exception propagates as before. The finally comment about releasing the statement after the transaction closes is also unaffected. The class header comment does become incomplete, since it says the task returns `Unit.INSTANCE`. I extend it to say that the deleted-row count comes back as an `Integer` when the caller asks for it.

One subtlety is the moment at which the count is read. It comes from `executeUpdateDelete` inside the transaction, before `setTransactionSuccessful`. If `endTransaction` then failed to commit, the returned count could describe a delete that did not persist. But in that case `endTransaction` throws from the finally block, the exception replaces the pending return, and the caller never sees the stale count. So a returned count always belongs to a transaction that `endTransaction` closed without throwing.

Here is an example. Take a PNStats task built with threshold 3 and selector 0, where the statement's condition matches five rows. Under the present lines `call` deletes five rows and returns `Unit.INSTANCE`. Under the new lines, the three-argument constructor gives the same behaviour: five rows deleted, `Unit.INSTANCE` returned. The four-argument constructor with `true` deletes five rows and returns `Integer` 5. A second case is a crash task with selector 1 and the option on, where nothing matches. Today it returns `Unit.INSTANCE`. With the option it returns `Integer` 0, which lets a caller tell "ran and removed nothing" from any other outcome without a second query.

Edge cases are few. The threshold is still bound with `bindLong`, widened from int, so negative or zero thresholds behave exactly as before. The option does not influence which statement runs or how it is bound. A wrong owner for the selector still fails with a `ClassCastException` in the cast, before anything is acquired, and the flag plays no part in that. Boxing through `Integer.valueOf` is cheap and only happens when the caller asked for it.

Nothing else in the file needs to change. The selector, owner and threshold fields keep their names and visibility, because other code probably reads them or constructs the task positionally. The new field is public final like its neighbours so it matches the class's style.

A test should pin down both sides of the option for every branch. With the three-argument constructor, `call` must return `Unit.INSTANCE` for selectors 0, 1 and something like 2, just as now. With the flag set, it must return an `Integer` equal to the value the mocked statement's `executeUpdateDelete` reports, and `setTransactionSuccessful`, `endTransaction` and `release` must still each be called once. A case where `executeUpdateDelete` throws should confirm that the exception propagates, that `setTransactionSuccessful` is never called, and that the statement is still released, whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs one delete, keyed on a sync-failure threshold, as a Callable against PNStatsDao_Impl,
  * CrashDao_Impl or NonFatalDao_Impl, depending on the selector. Each branch acquires a shared
  * compiled statement from its owner and binds the threshold as parameter 1. It then executes the
- * statement in a transaction on the owner's database and returns Unit.INSTANCE.
+ * statement in a transaction on the owner's database and returns Unit.INSTANCE, or the number of
+ * deleted rows as an Integer when the task was created with reportDeletedCount set.
  */
 package com.zoho.apptics.pns;
 
@@ -31,16 +32,30 @@
      * bindLong.
      */
     public final int val$threshold;
+    /**
+     * When true, call returns the number of rows the delete removed as an Integer instead of
+     * Unit.INSTANCE. Off by default so existing callers keep receiving Unit.
+     */
+    public final boolean reportDeletedCount;
 
     public PNStatsDao_Impl$5(int threshold, int classId, Object owner) {
+        this(threshold, classId, owner, false);
+    }
+
+    public PNStatsDao_Impl$5(int threshold, int classId, Object owner, boolean reportDeletedCount) {
         this.$r8$classId = classId;
         this.this$0 = owner;
         this.val$threshold = threshold;
+        this.reportDeletedCount = reportDeletedCount;
+    }
+
+    // Builds the task's result from the row count reported by executeUpdateDelete.
+    private Object result(int deleted) {
+        return this.reportDeletedCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         int threshold = this.val$threshold;
         int classId = this.$r8$classId;
         Object owner = this.this$0;
@@ -55,11 +70,11 @@
                 RoomDatabase roomDatabase = (RoomDatabase) requestService.imageLoader;
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int deleted = acquire.executeUpdateDelete();
                     // If executeUpdateDelete throws, this line is skipped and endTransaction rolls
                     // the change back.
                     roomDatabase.setTransactionSuccessful();
-                    return unit;
+                    return result(deleted);
                 } finally {
                     // endTransaction runs before release, so the statement goes back to its owner
                     // only after the transaction is closed, even when the delete failed.
@@ -74,9 +89,9 @@
                 RoomDatabase crashDatabase = crashDao.__db;
                 crashDatabase.beginTransaction();
                 try {
-                    crashAcquire.executeUpdateDelete();
+                    int deleted = crashAcquire.executeUpdateDelete();
                     crashDatabase.setTransactionSuccessful();
-                    return unit;
+                    return result(deleted);
                 } finally {
                     crashDatabase.endTransaction();
                     crashStatement.release(crashAcquire);
@@ -90,9 +105,9 @@
                 RoomDatabase nonFatalDatabase = nonFatalDao.__db;
                 nonFatalDatabase.beginTransaction();
                 try {
-                    nonFatalAcquire.executeUpdateDelete();
+                    int deleted = nonFatalAcquire.executeUpdateDelete();
                     nonFatalDatabase.setTransactionSuccessful();
-                    return unit;
+                    return result(deleted);
                 } finally {
                     nonFatalDatabase.endTransaction();
                     nonFatalStatement.release(nonFatalAcquire);
